The sign-in map view hands each location fix to its drawing code through shared mutable fields. The marker, the initial camera position and the address label therefore use whatever those fields hold when the UI thread gets round to them. If a second fix arrives first, the "first fix" marker can land on the second one's position, or on a mix of both.

Make the data each step works from explicit, so that marker, centring and label always belong to the fix that triggered them. What the host reads through `getLocationStr` must stay exactly as it is.

The location callback takes latitude and longitude from the incoming `BDLocation` and stores them in the instance fields `lat` and `lon`, with the POI name going into `mAddress`. It then queues a Runnable through `runOnUiThread`. That Runnable calls `setMarker()` and `setUserMapCenter()` without arguments, and both go back to the fields to build their own `LatLng`. The fields are really just parameters passed by a side route, and nothing in the method signatures tells a reader so.

This is more than a matter of taste, because the writing and the reading can happen on different threads. The existing comment says the fields are written on whatever thread delivers the fix, and the use of `runOnUiThread` suggests that this is probably not always the UI thread. When it is not, the Runnable runs some time after the callback has queued it, and another fix can overwrite the fields in between.

Suppose the first fix is 39.915, 116.404 with POI name "East Gate", and a second one, 39.920, 116.410 with "North Hall", arrives before the first Runnable has run. Under the present lines the first Runnable reads 39.920 and 116.410, puts the marker there, centres the map there and sets the label to "North Hall". `isFirstLocation` is already false by then, so the second Runnable does not move anything. If the second callback has only got as far as writing `lat`, the marker goes to 39.920, 116.404, a point that neither fix reported. With the new lines the first Runnable carries its own values: the marker and camera go to 39.915, 116.404, the label reads "East Gate", and the second Runnable then changes it to "North Hall". In the ordinary case, where the Runnable runs before the next fix, both versions place the marker at the same point and show the same label.

The clear way to write this is to keep the values of a fix in final locals, which the anonymous Runnable captures, and to give `setMarker` and `setUserMapCenter` a `LatLng` parameter. The point is built once, inside the first-fix branch, and handed to both, so marker and camera cannot disagree. Building it there also means later fixes do not create a `LatLng` nobody uses. The locals have to be declared final, since I want to stay with the anonymous-class style already in place and not depend on a newer language level.

I considered marking the fields volatile or putting a lock around them. Volatile would make the latest values visible to the UI thread, but the latest values are precisely the wrong ones for a delayed Runnable, and latitude and longitude could still come from different fixes. A lock would prevent the mixed pair and still leave the Runnable reading a later fix. Neither would make the two drawing methods any easier to read.

The address belongs in the same change. It travels by the same route as the coordinates, and leaving it in a field would keep half of the problem. Once nothing reads `lat`, `lon` and `mAddress` any more, all three private fields can go, along with the comment that describes how they are shared. The class comment also says that each fix rewrites `lat` and `lon`, so that sentence has to be corrected.

`mLocationStr` stays a field, because it is the one piece of this state that the host needs. The sign-in activity gets it through `getLocationStr`, and the callback keeps filling the same array in place with the same three strings. `isFirstLocation` stays too, since it has to survive from one fix to the next. The verbose log messages in the two drawing methods keep their wording and now print the coordinates held by the point they receive.

A test should deliver two fixes while the UI queue is held back, then release it. It should find a single marker at the first fix's coordinates, the camera target at that same point, the label showing the second address, and the location array holding the second fix. A fix without any POI should still give an empty label and an empty slot 0.

@@ -3,7 +3,7 @@
  * constructed, and keeps the latest fix for the host to read. The constructor inflates the layout
  * and runs initBaidu, which checks location permission and registers a fix callback. It then runs
  * initView, which looks up the buttons and text views that the callback updates on the UI thread.
- * Each fix rewrites lat, lon, the address and the three-slot mLocationStr array. Only the first
+ * Each fix rewrites the address text and the three-slot mLocationStr array. Only the first
  * fix also places a marker and centres the map. The host reads getLocationStr and wires actions
  * onto the public buttons.
  */
@@ -43,7 +43,6 @@
     private Context mContext;
     private BaiduMap mBaiduMap;
     public MapView mMapView;
-    private String mAddress = "";
     public Button mSignButton;//签到按钮
     public Button mBackButton;//取消按钮
     public ImageView mLocationRefresh;// 刷新定位图标
@@ -88,22 +87,24 @@
             LocationUtil.getInstance().setBDLocationListener(new LocationUtil.BDLocationCallBack() {
                 @Override
                 public void callBack(BDLocation mBDLocation) {
-                    // These fields are written on whatever thread delivers the fix; only the view
-                    // changes below are moved to the UI thread.
-                    lat = mBDLocation.getLatitude();
-                    lon = mBDLocation.getLongitude();
+                    // This runs on whatever thread delivers the fix; only the view changes below
+                    // are moved to the UI thread. They capture these locals, so they always use
+                    // the fix that queued them, even if a later one has arrived meanwhile.
+                    final double lat = mBDLocation.getLatitude();
+                    final double lon = mBDLocation.getLongitude();
                     Log.d("position", "======"  + "lat:" + lat + ",lon:" + lon);
                     // The address shown and stored is the name of the first POI in the fix, or
                     // empty when the fix has none.
+                    final String address;
                     if (mBDLocation.getPoiList() != null && !mBDLocation.getPoiList().isEmpty()) {
-                        mAddress = mBDLocation.getPoiList().get(0).getName();
+                        address = mBDLocation.getPoiList().get(0).getName();
                     } else {
-                        mAddress = "";
+                        address = "";
                     }
                     // The array is updated in place, so a reference obtained earlier from
                     // getLocationStr sees later fixes, for example slot 1 becoming "39.915" when
                     // lat is 39.915.
-                    mLocationStr[0] = mAddress;
+                    mLocationStr[0] = address;
                     mLocationStr[1] = String.valueOf(lat);
                     mLocationStr[2] = String.valueOf(lon);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -114,13 +115,14 @@
                             // and camera stay where that first fix put them.
                             if (isFirstLocation) {
                                 isFirstLocation = false;
-                                setMarker();
-                                setUserMapCenter();
+                                LatLng position = new LatLng(lat, lon);
+                                setMarker(position);
+                                setUserMapCenter(position);
                             }
                             // The sign button is made clickable on every fix, so a sign-in can use
                             // a real position rather than the initial zeros.
                             mSignButton.setClickable(true);
-                            mSignAddressView.setText(mAddress);
+                            mSignAddressView.setText(address);
                         }
                     });
                 }
@@ -150,23 +152,17 @@
         mSignHistoryView.setText(text);
     }
 
-    /**
-     * Set by the location callback and read by setMarker and setUserMapCenter.
-     */
-    private double lat;// 用户的纬度
-    private double lon; //用户的经度
     private boolean isFirstLocation = true; //记录是否为第一次定位
 
     /**
      * 自定义定位图标对象
      */
-    private void setMarker() {
-        Log.v("pcw","setMarker : lat : " + lat + " lon : " + lon);
-        LatLng ll = new LatLng(lat, lon);
+    private void setMarker(LatLng position) {
+        Log.v("pcw","setMarker : lat : " + position.latitude + " lon : " + position.longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.taldarex_sign_icon_red);
         MarkerOptions option = new MarkerOptions()
-                .position(ll)
+                .position(position)
                 .icon(bitmap);
         // Each call adds another overlay without removing earlier ones; only the first-fix path
         // calls it here, so one marker is placed.
@@ -181,11 +177,10 @@
         return mLocationStr;
     }
 
-    private void setUserMapCenter() {
-        Log.v("pcw","setUserMapCenter : lat : "+ lat + " lon : " + lon);
-        LatLng cenpt = new LatLng(lat, lon);
+    private void setUserMapCenter(LatLng center) {
+        Log.v("pcw","setUserMapCenter : lat : "+ center.latitude + " lon : " + center.longitude);
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
+                .target(center)
                 .zoom(18)
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
